The penalty payment dialog can only ever show its two built-in options. A screen cannot supply the payment methods that actually apply, cannot preselect one, and cannot read the current choice. On confirm it gets only the option's text. Both built-in options also carry the same id, so they cannot be told apart by id. And confirming crashes if no listener was set.

The dialog should do four things:
- Accept a caller-supplied option list, falling back to the built-in options when the list is missing or empty.
- Allow preselecting an option by its text and reading back the checked option.
- Report the whole checked option on confirm, alongside the existing text callback.
- Give each built-in option its own id.

Existing callers must keep working unchanged.

Today the dialog builds its options at the end of `initView`. There it creates two `PublicConfigurationBean` objects, gives both `setDic_id(1)`, gives them the values "一卡通支付" and "支付宝支付", and appends them to `publicConfigurationBeans` after the adapter has been constructed around that list. Nothing outside the class can influence that list. It is filled only when `onCreate` runs, so even a subclass or a caller reaching into the field would race with `show()`. The dialog is a fixed menu of two entries. Any screen that needs a different set of payment methods, or wants to open the dialog with the user's previous choice already marked, has no way to do it.

The confirm path has a matching gap. It loops over `adapter.getData()`, keeps the `getDic_value()` of whichever item is checked, shows the `qxzfkfs` toast when that value is empty, and otherwise calls `onConfirmClickListenner.onClick(dic_value)`. The caller learns only a display string. With both built-in options sharing id 1, the id would not help anyway. A caller that needs to branch on the chosen method has to compare against literal Chinese labels. The listener is also dereferenced unconditionally, so pressing confirm on a dialog whose listener was never set throws.

I want the option list to become something the caller owns. I also want the selection to be something the caller can both set and read, while the existing single-argument constructor and text listener behave exactly as now. `FkcxActivity` keeps a `PendaltyDoDialog` field and most likely builds it with the one-argument constructor and the text listener. That path has to keep producing the same two options in the same order, with the same texts, and the same toast when nothing is picked.

The first design question is where the built-in options get created. I move their creation out of `initView` into a private helper that fills `publicConfigurationBeans`. The single-argument constructor calls it. That way the list is populated from construction onward rather than from `onCreate` onward, and preselecting an option before `show()` is meaningful. `initView` then only wires up the adapter around an already-filled list. The old arrangement, adding items after `new ApplyOrderPayAdapter(...)` and `setAdapter`, worked only because the adapter keeps a reference to the same list and no layout pass had happened yet. Filling the list first removes that subtlety.

The second question is how caller-supplied options get in. I add a second constructor that takes the context and a list. I also add a public `setPayWays` that can be called at any time, including after the dialog has been shown.

Both paths mutate `publicConfigurationBeans` in place: clear it, then either add the caller's items or the built-in ones. I do not replace the field. The adapter was constructed with that exact list and the existing confirm and click code read it through `adapter.getData()`. Swapping the reference would leave the adapter showing stale data. I could call `setNewData` on the adapter instead, but nothing in this class uses it today. Mutating in place plus `notifyDataSetChanged`, which the item-click handler already calls, keeps to what the class already relies on. When the adapter does not exist yet, because `onCreate` has not run, the notify is skipped. `initView` will bind the current contents anyway.

A null or empty list falls back to the built-in options. An empty grid would leave the user stuck with a dialog whose confirm can only ever show the toast.

Caller-supplied items may arrive with several `isChecked()` flags set. The dialog promises single selection, and the click handler enforces that by clearing every flag before marking the tapped item. I normalise on entry: the first checked item keeps its flag and every later one is cleared.

This matters because the present confirm loop overwrites `dic_value` on each checked item, so it would report the last checked one. The new confirm reads the first. After normalisation there is only one, so the two readings cannot disagree.

For example, suppose a list of "A" (checked), "B" (checked), "C" were passed through today's loop. The current lines would hand "B" to the listener. The new lines reduce it to "A" checked, and confirm reports "A", which is also what the grid shows as selected.

Preselection is by option text, because that is the only identifier the existing callback has ever given callers. A caller that stored the last confirmed `dic_value` can feed it straight back. `setCheckedPayWay` clears every flag, then checks the first item whose `getDic_value()` equals the argument. A null, empty or unmatched value leaves nothing checked, the same state the dialog starts in. Matching by id was the alternative, but the built-in options could not support it while both are 1. Callers with their own lists may not fill ids consistently either.

For reading the choice, `getCheckedPayWay` returns the first checked item or null. The confirm branch now uses it instead of its own loop.

Confirm keeps its existing contract:
- A null check or an empty value still produces the `qxzfkfs` toast and returns.
- Otherwise the text listener receives the same string as before.
- Confirm still does not dismiss; only cancel does.

I add a second, independent listener interface whose callback receives the whole checked `PublicConfigurationBean`. I do not add a method to `OnConfirmClickListenner`, because callers implement that interface and an extra abstract method would break every one of them.

With two optional listeners, confirm calls each one only if it is set. A dialog with neither set no longer throws on confirm; it just does nothing after the validation. That is a visible change, but no caller can depend on the crash.

The built-in options get distinct ids: "一卡通支付" keeps 1 and "支付宝支付" becomes 2. Today the id never leaves the dialog, since the text callback carries only the value. So no existing consumer sees the change. The new item callback does expose the id, and handing out two options with the same id through it would be useless.

Now some concrete cases. With the single-argument constructor, no preselection, and the user tapping the second cell:
- The current lines check "支付宝支付" (id 1) and the text listener gets "支付宝支付".
- The new lines check the same item, now with id 2. The text listener still gets "支付宝支付", and an item listener, if set, gets that bean.

With `setCheckedPayWay("一卡通支付")` called before `show()`, the grid opens with the first cell checked. Confirming immediately hands "一卡通支付" to the text listener, where today that call is impossible. With an unknown value such as "现金", nothing is checked and confirm shows the toast.

The visual state of a preselected cell depends on the adapter's binding reflecting `isChecked()`. The click handler's own comment says `notifyDataSetChanged` rebinds every cell from the flags, so this is probably already true of `ApplyOrderPayAdapter`. Still, it has to be checked on a device that the preselected cell actually shows the highlighted background. The click handler's direct restyling of the tapped cell stays as it is.

Caller-supplied beans are stored by reference, so their checked flags change as the user taps. I document that rather than copy them, because a caller handing in its own configuration objects most likely wants to read the final state back from them.

Besides the code, the file's header comment says `initView` fills the list with two fixed options and describes a single listener. Both statements become false, so the header has to be rewritten. The field comment and the confirm comments need the same treatment. Nothing about view binding changes: the `@BindView` fields keep their names and ids, so the generated binding class is unaffected.

A test should pin down several behaviours:
- The one-argument constructor yields exactly the two built-in options in the current order, with ids 1 and 2.
- A null or empty list falls back to them.
- A list with several checked items keeps only the first checked.
- `setCheckedPayWay` with a known value, an unknown value and null leaves one or zero items checked as described.
- `getCheckedPayWay` returns null when nothing is checked.
- Confirm with nothing checked fires neither listener.
- Confirm with a checked item fires the text listener with the value and the item listener with the same bean.
- Confirm with neither listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one payment option from a three-column grid and, on confirm, hands the chosen
- * option's text to a listener. initView fills the list with two fixed options. Tapping an item
- * clears every item's checked flag and marks the tapped one, so at most one item is checked.
- * Confirm reads the checked item's value from the adapter data, shows a toast if none is checked,
- * and otherwise calls the listener set through setOnConfirmClickListenner. Cancel only dismisses.
+ * option's text to a listener. The list holds two built-in options unless the caller supplies its
+ * own through the list constructor or setPayWays; setCheckedPayWay preselects an option by its
+ * text. Tapping an item clears every item's checked flag and marks the tapped one, so at most one
+ * item is checked. Confirm reads the checked item, shows a toast if none is checked, and otherwise
+ * calls whichever of the text listener and the item listener are set. Cancel only dismisses.
  */
 package com.sydanex.jtyh.selfUi.dialog;
 
@@ -44,16 +45,29 @@
     @BindView(R.id.fkfs_recycle)
     RecyclerView fkfsRecycle;
     /**
-     * Backing list handed to the adapter; initView adds the two options to it after the adapter is
-     * created.
+     * Backing list handed to the adapter. It is filled from construction on and only ever changed
+     * in place, so the adapter always sees the same list.
      */
     List<PublicConfigurationBean> publicConfigurationBeans = new ArrayList<>();
     ApplyOrderPayAdapter adapter;
     OnConfirmClickListenner onConfirmClickListenner;
+    OnConfirmItemClickListenner onConfirmItemClickListenner;
 
     public PendaltyDoDialog(Context context) {
         super(context, R.style.tipTransparentDialog);
         mContext = context;
+        addDefaultPayWays();
+    }
+
+    /**
+     * Shows the given options instead of the built-in ones. A null or empty list falls back to the
+     * built-in options. The beans are kept by reference, so their checked flags follow the user's
+     * taps.
+     */
+    public PendaltyDoDialog(Context context, List<PublicConfigurationBean> payWays) {
+        super(context, R.style.tipTransparentDialog);
+        mContext = context;
+        setPayWays(payWays);
     }
 
     @Override
@@ -106,12 +120,15 @@
             }
         });
         fkfsRecycle.setAdapter(adapter);
+    }
+
+    private void addDefaultPayWays() {
         PublicConfigurationBean publicConfigurationBean1 = new PublicConfigurationBean();
         publicConfigurationBean1.setDic_id(1);
         publicConfigurationBean1.setDic_value("一卡通支付");
 
         PublicConfigurationBean publicConfigurationBean = new PublicConfigurationBean();
-        publicConfigurationBean.setDic_id(1);
+        publicConfigurationBean.setDic_id(2);
         publicConfigurationBean.setDic_value("支付宝支付");
         publicConfigurationBeans.add(publicConfigurationBean1);
         publicConfigurationBeans.add(publicConfigurationBean);
@@ -124,21 +141,19 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Stays empty unless an item is checked; with single selection, at most one item
-                // supplies it.
-                String dic_value = "";
-                for (PublicConfigurationBean publicConfigurationBean : adapter.getData()) {
-                    if (publicConfigurationBean.isChecked())
-                        dic_value = publicConfigurationBean.getDic_value();
-
-                }
+                // Single selection leaves at most one checked item; it is null when none is.
+                PublicConfigurationBean checkedPayWay = getCheckedPayWay();
+                String dic_value = checkedPayWay == null ? "" : checkedPayWay.getDic_value();
                 if (TextUtils.isEmpty(dic_value)) {
                     Toast.makeText(getContext(), Utils.getResourceString(R.string.qxzfkfs), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The listener must be set before confirm is pressed, since it is called directly
-                // here. Confirm does not dismiss the dialog; only cancel does.
-                onConfirmClickListenner.onClick(dic_value);
+                // Both listeners are optional and each is called only if set. Confirm does not
+                // dismiss the dialog; only cancel does.
+                if (onConfirmClickListenner != null)
+                    onConfirmClickListenner.onClick(dic_value);
+                if (onConfirmItemClickListenner != null)
+                    onConfirmItemClickListenner.onClick(checkedPayWay);
                 break;
         }
     }
@@ -147,7 +162,68 @@
         this.onConfirmClickListenner = onConfirmClickListenner;
     }
 
+    public void setOnConfirmItemClickListenner(OnConfirmItemClickListenner onConfirmItemClickListenner) {
+        this.onConfirmItemClickListenner = onConfirmItemClickListenner;
+    }
+
+    /**
+     * Replaces the shown options, before or after the dialog is shown. A null or empty list falls
+     * back to the built-in options. If several given options are checked, only the first keeps
+     * its check.
+     */
+    public void setPayWays(List<PublicConfigurationBean> payWays) {
+        publicConfigurationBeans.clear();
+        if (payWays == null || payWays.isEmpty()) {
+            addDefaultPayWays();
+        } else {
+            publicConfigurationBeans.addAll(payWays);
+            boolean checkedFound = false;
+            for (PublicConfigurationBean item : publicConfigurationBeans) {
+                if (item.isChecked() && !checkedFound)
+                    checkedFound = true;
+                else
+                    item.setChecked(false);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first option whose value equals dic_value and clears all others. A null, empty
+     * or unknown value leaves nothing checked.
+     */
+    public void setCheckedPayWay(String dic_value) {
+        for (PublicConfigurationBean item : publicConfigurationBeans)
+            item.setChecked(false);
+        if (!TextUtils.isEmpty(dic_value)) {
+            for (PublicConfigurationBean item : publicConfigurationBeans) {
+                if (dic_value.equals(item.getDic_value())) {
+                    item.setChecked(true);
+                    break;
+                }
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    public PublicConfigurationBean getCheckedPayWay() {
+        for (PublicConfigurationBean item : publicConfigurationBeans) {
+            if (item.isChecked())
+                return item;
+        }
+        return null;
+    }
+
     public interface OnConfirmClickListenner {
         void onClick(String dic_value);
     }
+
+    public interface OnConfirmItemClickListenner {
+        void onClick(PublicConfigurationBean payWay);
+    }
 }
